`createConstantValue` maps every primitive array, but returns `null` for an array of boxed primitives such as `Array<Int>`, as if it held no constants. Boxed primitive arrays, including empty ones, should yield an array constant with the matching primitive element type. Other object arrays should still return `null`.

`createConstantValue` has a branch for each primitive array class, for example `is BooleanArray`, and each one hands a list and a fixed `PrimitiveType` to `createArrayValue`. On the JVM an `Array<Int>` is an `Integer[]`, not an `IntArray`, so it matches none of those branches and falls to `else -> null`. Nothing about its contents justifies that, because `createArrayValue` takes a `List<Any?>`, and boxed elements fit there as they are. The only missing piece is the element type, which the primitive branches know from the array class itself.

I want to read the element type from the array's component class. Looking at the first element instead would fail for an empty array and for one that starts with `null`, and it would wrongly accept an `Array<Any>` that happens to begin with an `Int`. The comparison has to use `javaObjectType`, since `Int::class.java` denotes the primitive `int` class and would never equal the component class of an `Integer[]`. Arrays with any other component class get no element type, so they still give `null`.

Today `arrayOf(1, 2)` gives `null`. With the new branch, its component class is `Integer`, the element type is `PrimitiveType.INT`, and the result is an `ArrayConstantValue` with two elements, typed `ArrayValueType(PrimitiveType.INT)`. `emptyArray<Long>()` also goes from `null` to an empty array constant typed `LONG`. `arrayOf("a")` gives `null` both before and after, because `String` has no counterpart among the primitive element types used here.

One consequence is that the result no longer tells an `Array<Int>` from an `IntArray`, as both carry `INT`. I accept that because the element type is a `PrimitiveType`. An `Array<Int?>` may also hold nulls, and those become `NullableNothingType` elements through the existing `null` branch. The KDoc on `createConstantValue` lists the accepted arguments, so it has to mention boxed arrays too. Tests should cover all eight boxed types, an empty array, an array with a null element, and the `null` result for `Array<String>` and `Array<Any>`.

@@ -4,7 +4,7 @@
 
     /**
      * Creates a [ConstantValue] for the given [value].
-     * If the given argument is not a primitive, a [String], a primitive array or `null`,
+     * If the given argument is not a primitive, a [String], a primitive or boxed primitive array or `null`,
      * `null` will be returned.
      *
      * @param value to be converted to a [ConstantValue] instance
@@ -32,6 +32,8 @@
             is FloatArray  -> createArrayValue(value.toList(), PrimitiveType.FLOAT)
             is DoubleArray -> createArrayValue(value.toList(), PrimitiveType.DOUBLE)
             is BooleanArray -> createArrayValue(value.toList(), PrimitiveType.BOOLEAN)
+            // Object arrays are supported only when they hold boxed primitives.
+            is Array<*> -> boxedElementType(value)?.let { createArrayValue(value.toList(), it) }
             // A null value maps to NullableNothingType; only unsupported types return null.
             null -> NullableNothingType()
             else -> null
@@ -50,4 +52,22 @@
                         ArrayValueType(elementType)
                 )
     }
+
+    /**
+     * Returns the primitive counterpart of the component type of [array], or `null` if the
+     * component type is not a boxed primitive. The elements are not inspected.
+     */
+    private fun boxedElementType(array: Array<*>): PrimitiveType? {
+        return when (array.javaClass.componentType) {
+            Byte::class.javaObjectType    -> PrimitiveType.BYTE
+            Short::class.javaObjectType   -> PrimitiveType.SHORT
+            Int::class.javaObjectType     -> PrimitiveType.INT
+            Long::class.javaObjectType    -> PrimitiveType.LONG
+            Char::class.javaObjectType    -> PrimitiveType.CHAR
+            Float::class.javaObjectType   -> PrimitiveType.FLOAT
+            Double::class.javaObjectType  -> PrimitiveType.DOUBLE
+            Boolean::class.javaObjectType -> PrimitiveType.BOOLEAN
+            else -> null
+        }
+    }
 }
